Every row in the advertised-apps list ripples at a fixed speed of 30, and the screens that use the list cannot change it. Callers should be able to choose the ripple speed for the rows. Without a choice, the rows should keep today's speed.

Today the private `setRippleSpeed(LayoutRipple)` posts a runnable that calls `layoutRipple.setRippleSpeed(30)`. The literal is the only source of the value. `setContentItem` calls this helper on every bind, so every row in every list built from this adapter ripples at 30. A screen that wants a snappier or slower effect can only fork the adapter. The activity and the dialog that build this list both go through the three-argument constructor, and that has to keep working unchanged.

I want an adapter-level option. The speed belongs to the list as a whole, and the existing helper already applies one value to each item. I'll add a `rippleSpeed` field with a named default of 30 and a public setter. I am not adding a constructor overload. It would duplicate the constructor body for one optional value, and it would not let a screen change the speed after the adapter exists. The setter calls `notifyDataSetChanged()`. The visible rows then rebind through `getView`, which reaches `setContentItem` and the helper again, so they pick up the new speed without waiting to be scrolled.

The posted runnable reads the field when it runs, not when it is posted. A speed set just before a bind is therefore what that bind applies. I'll reject zero and negative values with an IllegalArgumentException, since a non-positive speed would make the ripple never grow or grow backwards. The `layoutItem != null` check around the helper call stays as it is. The comment that promises every item the same speed of 30 is now false, so it has to say that the configured speed applies.

Example: an adapter built the usual way and never configured still calls `setRippleSpeed(30)` on each row, as today. After `setItemRippleSpeed(50)`, the next bind of any row posts a runnable that calls `setRippleSpeed(50)`. Calling `setItemRippleSpeed(0)` throws, and the stored speed stays at its previous value. A test should pin down three things: the default of 30, that a set value reaches the rows after the rebind, and the rejection of non-positive values.

@@ -32,6 +32,10 @@
     private int layoutResource;
     private ImageLoaders loader;
 
+    // Ripple speed applied to every row unless the caller chooses another one.
+    private static final int DEFAULT_RIPPLE_SPEED = 30;
+    private int rippleSpeed = DEFAULT_RIPPLE_SPEED;
+
     /**
      * list application ads view for render data list appliction ads
      * 
@@ -50,6 +54,20 @@
 
         // initialize imageloader view image for view
         loader.init();
+    }
+
+    /**
+     * set the ripple speed used by every item of the list
+     * 
+     * @param speed ripple speed, must be greater than zero
+     */
+    public void setItemRippleSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Ripple speed must be greater than zero");
+        }
+        this.rippleSpeed = speed;
+        // rebind visible rows so they take the new speed
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,13 +162,13 @@
 	private void setRippleSpeed(final LayoutRipple layoutRipple)
     {
        
-            // Posted so the speed is set after the view is attached; each list item gets the same
-            // ripple speed of 30.
+            // Posted so the speed is set after the view is attached; each list item gets the
+            // configured ripple speed (30 unless changed).
             layoutRipple.post(new Runnable() {
                 @Override
                 public void run() {
                     //here we can set a new ripple speed.
-                	layoutRipple.setRippleSpeed(30);
+                	layoutRipple.setRippleSpeed(rippleSpeed);
                     
                 }
             });
